In the C-1 article screen, tapping a thumbnail opens an enlarged copy in a popup. The only way to close that popup is to tap it. Pressing the system back button while the enlarged image is showing does not close the image. Instead it ends the whole article and sends the user back to the previous screen, which is surprising when they only meant to dismiss the picture.

Back should first close the enlarged image that is showing and leave the article open. When no enlarged image is showing, back should behave as it does today. The close icon should keep its current meaning.

Today the activity has no back handling of its own, so back falls through to AppCompatActivity's default, which finishes the activity. Each thumbnail's click handler does three things. It builds a fresh MyCustomPopUpImage from C1.this, the captured width and height, and mC1MainLayout. It stores the layout returned by initPopUpImageLayout in mPopUpImageLayout. It then gives that layout a click listener that calls onRemovePopUpImage on the tapped view. Nothing else can dismiss the popup, so the activity's own back behaviour is the gap.

The fields already hold what I need. mMyCustomPopUpImage and mPopUpImageLayout always describe the most recently opened popup, because every thumbnail tap overwrites both together. Overriding onBackPressed can therefore call mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout). That is the same call the tap listener makes, so the popup leaves the screen exactly as it does when tapped. After that the override returns without calling super, and only when no popup is showing does it fall through to super.onBackPressed().

The hard part is knowing whether the popup is still showing. When the user dismisses it by tapping, the listener passes the clicked view, and neither field is cleared. mPopUpImageLayout keeps pointing at a layout that is no longer on screen.

I could clear the field inside each dismiss listener, but that means touching all sixteen handlers for one behaviour. Instead I ask the view itself. A small private isPopUpImageShowing returns true only when both fields are non-null, the layout still has a parent, and it is VISIBLE. onRemovePopUpImage probably detaches the layout from its parent. If it only hides the view instead, the visibility check still catches that. Either way a second back press does not call remove again on a popup that is already gone. The null checks cover a back press before any thumbnail has been tapped, when both fields are still null.

Here are two examples. First, the user taps thumbnail 3 and the enlarged c1_image_3 popup appears, then presses back. Under the present lines the activity finishes and the user is on the previous screen. Under the new lines isPopUpImageShowing is true, the popup is removed, and C1 stays open. A second back press finds the layout detached and finishes the activity as before. Second, the user opens thumbnail 7, taps the popup to close it, and then presses back. The layout no longer has a parent, so back finishes the activity immediately, the same as today.

There is one limitation I accept. If the layout ever allows a second thumbnail to be tapped while a popup is open, only the latest popup is reachable through the fields. Back closes that one, and the next back finishes the activity even though the earlier popup is still shown. The popup probably covers the screen, which makes that sequence unlikely. I state the limit in the field comment rather than adding a list of open popups, which would again mean changing every handler.

I leave the close icon alone. It is the explicit "close article" control, and its listener calls finish(). Having it dismiss popups too would change what it means. I only extend its comment to say it finishes even while a popup is open and that back is the control that dismisses first.

Three comments become incomplete and need updating. The field comment now explains that back acts on the stored popup. The comment in thumbnail 1's handler, which documents the pattern the other fifteen follow, now mentions that back also removes the popup until a later tap replaces it. The close-icon comment changes as described above. No names, resources or callers change.

A test should open a thumbnail, press back, and assert two things: the activity is not finishing, and the popup layout has left mC1MainLayout. A second back press should then finish the activity. A back press with no popup ever opened should finish at once, and so should a back press after the popup was dismissed by a tap.

@@ -61,7 +61,8 @@
     private MyCustomPopUpImage mMyCustomPopUpImage;
     /**
      * These two fields hold only the most recently opened popup. Every thumbnail tap overwrites
-     * both; every dismiss listener removes the popup that was tapped.
+     * both; every dismiss listener removes the popup that was tapped. The back button removes the
+     * popup held here while it is still shown, so only the latest popup can be closed that way.
      */
     private RelativeLayout mPopUpImageLayout;
 
@@ -95,6 +96,8 @@
 
 
         // finish() closes only this activity, so the user returns to whatever screen started it.
+        // The close icon finishes even while a popup is open; only the back button dismisses the
+        // popup first (see onBackPressed).
         mCloseArticleMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,7 +149,8 @@
                 // both lines.
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.c1_image_1));
                 // Tapping the popup removes it. The handler passes the clicked view, so it removes
-                // the popup that was tapped.
+                // the popup that was tapped. The back button removes it too, through
+                // onBackPressed, as long as no later thumbnail tap has replaced it.
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -388,4 +392,30 @@
             }
         });
     }
+
+    /**
+     * Lets the back button close the enlarged image first. If the most recently opened popup is
+     * still on screen it is removed the same way a tap on it removes it, and the activity stays
+     * open; otherwise back behaves as before and finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPopUpImageShowing()) {
+            mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the most recently opened popup is still attached and visible. A popup removed by
+     * a tap keeps its reference in mPopUpImageLayout, so the view itself tells whether it is
+     * still shown.
+     */
+    private boolean isPopUpImageShowing() {
+        return mMyCustomPopUpImage != null
+                && mPopUpImageLayout != null
+                && mPopUpImageLayout.getParent() != null
+                && mPopUpImageLayout.getVisibility() == View.VISIBLE;
+    }
 }
